Dragging the seek bar in DefaultPlayerController is a poor way to find a spot in a video. The picture stays frozen until release, and a video that was playing stays paused afterwards. ControlListener.onSeekStart is declared but never called.

The picture should follow the thumb during a drag, and playback should resume on release if it was running. It must not resume if the window is hidden or the player is replaced mid-drag. Auto-play and reset-at-end must not interrupt a drag, and a release with unknown duration must not seek. Listeners should get onSeekStart and a matching onSeekEnd.

The three callbacks of seekBarListener hold the whole drag behaviour today. onStartTrackingTouch calls pausePlayback, onProgressChanged only rewrites the time labels, and onStopTrackingTouch computes a position from the thumb and calls seekTo once. The comment in onStartTrackingTouch states outright that playback stays paused after the seek. So the user drags blind, sees the result only on release, and then has to press play again.

The root cause is that the controller has no notion of a drag in progress. Nothing remembers whether the player was running when the finger went down, and nothing tells the rest of the class that the thumb currently belongs to the user. I therefore want an explicit drag state with one way in and two ways out, and not a few extra calls scattered through the listener.

Take a video with a duration of 8000 ms, a seek bar max of 1000, and playback running at 1000 ms. The user drags from progress 125 to 750. Under the present lines, the label runs up to 6000 ms while the player stays paused near 1000 ms, then the release seeks to 6000 and leaves the player paused. Under the new lines, the player is sent to intermediate positions during the drag, and the release seeks to 6000 and calls play.

The preview needs a rate limit, because onProgressChanged can fire far more often than a decoder can usefully seek. I keep only the latest position and post one delayed callback, so there is at most one preview seek per 100 ms and it always uses the newest thumb position. If progress goes 300, 340, 380 within one interval on that 8000 ms video, only 3040 ms is sought. Seeking on every progress change would be simpler, but each seek would probably throw away the work of the previous one.

That delayed callback shares progressHandler with the progress loop, and here the present code gets in the way. cancelProgressUpdates calls removeCallbacksAndMessages(null), which clears everything on the handler, and startProgressLoop calls it every time it runs. A queued preview would be lost whenever the loop restarts. Giving the loop and the preview a Runnable each lets cancelProgressUpdates remove only the loop's callback. A second Handler would also work, but it adds another object with the same looper and lifetime.

Once the player seeks during a drag, syncProgress becomes a hazard. It writes the player's position to the labels and, through updateTimeDisplay's default argument, to the seek bar as well, so any call mid-drag would pull the thumb away from the finger. I skip that write while dragging but leave the return value alone. If the user presses play with another finger, the loop keeps ticking and picks the display up again after release.

To decide whether to resume, I record the player's own playWhenReady at the start of the drag, not isPlaying. A player that is buffering with the intent to play reports isPlaying as false, yet the user expects it to carry on. STATE_ENDED is excluded because playWhenReady can still be true there, and dragging back from a finished video should leave it paused, as it does today.

Two automatic reactions have to respect the drag. When the player becomes ready, tryAutoPlay can call startPlayback, and that would play underneath the thumb. In that case I turn the due auto-play into a resume on release. autoPlayHandled is already set by then, so it still uses up the player's single attempt. Likewise, a preview seek to the very end can produce STATE_ENDED, and with resetWhenEnd set, resetPlayback would run mid-drag. I hold that back while dragging. The release seeks again, so a drag that really finishes at the end should reach STATE_ENDED once more and reset then. That depends on the player reporting the state a second time, so it deserves a test.

The release also has a gap of its own. onProgressChanged returns when the duration is not positive, but onStopTrackingTouch has no such check. With a duration of C.TIME_UNSET and the thumb at half, it multiplies a huge negative number by 0.5 and passes the negative result to seekTo. I move the conversion into one helper that returns C.TIME_UNSET when the duration is unknown, and both callbacks use it. The release then skips the seek but still resumes if playback was wanted.

A drag can also end without a normal release. When the window is hidden, I commit the thumb position but never resume, otherwise a late release could start playback in the background. This has to happen outside the launchedFullScreen check, because a drag flag left set would stop the display from updating after the user returns. A later onStopTrackingTouch then finds no active drag and does nothing.

Replacing the player in setPlayer is different, because the thumb position belongs to the old video. There I drop the drag entirely: no seek, no resume, and any queued preview is removed. Today the release would apply the thumb's fraction to whatever player is current by then, so a finger held down across a player change moves the new video. onDetachedFromWindow uses the same path, so no preview callback outlives the view.

onSeekStart exists on ControlListener with an empty body, and the drag start in seekBarListener does not call it. I call it once the drag state is set and the player is paused. onSeekEnd follows after the final seek has been issued and before playback resumes, and it also arrives when a drag is cut short, so the two always pair up. Both are open with empty bodies. AiCreateDetailFragment and AiCreativeDetailV2Activity each install an anonymous ControlListener, and those keep compiling. If either already overrides onSeekStart, its body will now run, which still has to be checked.

Order matters in the release. The drag flag must be cleared before play is called, because a player that becomes active immediately may trigger the progress loop, and that loop should already be allowed to write the display. At the start the reverse holds: the flag goes up before pausePlayback, so any listener reaction to the pause leaves the thumb alone.

A test with a fake player should pin down the 8000 ms example, both from a playing and from a paused start, and check that several progress changes within 100 ms yield one preview seek with the last position. It should also cover hiding the window mid-drag, which seeks without calling play, and calling setPlayer mid-drag, which leaves the new player untouched on release. Finally, it should release with an unset duration and expect no seekTo, and in every case count exactly one onSeekEnd per onSeekStart.

@@ -5,7 +5,8 @@
  * player is ready, and a 100 ms main-thread loop that refreshes time and progress while playing.
  * Mute state comes from the shared AdVideoDispatcher instance. Full screen hands the player to
  * VideoFullActivity, and launchedFullScreen makes the next window visibility change reattach the
- * player instead of pausing or auto-playing.
+ * player instead of pausing or auto-playing. While the seek bar is dragged the player is paused and
+ * follows the thumb with rate-limited seeks; the release resumes it if it was playing before.
  */
 package com.caldebex.fotor.widget
 
@@ -54,6 +55,22 @@
 
   var resetWhenEnd: Boolean = false
 
+  /**
+   * True while the user drags the seek bar. The labels and the thumb then follow the finger, not
+   * the player.
+   */
+  private var scrubbing = false
+
+  /**
+   * Whether releasing the seek bar should start playback again.
+   */
+  private var resumeAfterScrub = false
+
+  /**
+   * Latest drag position still waiting for its preview seek, or C.TIME_UNSET if none is queued.
+   */
+  private var scrubPreviewMs = C.TIME_UNSET
+
   private val logTag = DefaultPlayerController::class.java.simpleName
 
   private val playerListener: Player.Listener =
@@ -71,7 +88,8 @@
         Log.d(logTag, "onPlaybackStateChanged: $playbackState")
         if (playbackState == Player.STATE_READY) {
           tryAutoPlay()
-        } else if (playbackState == Player.STATE_ENDED && resetWhenEnd) {
+        } else if (playbackState == Player.STATE_ENDED && resetWhenEnd && !scrubbing) {
+          // A preview seek can reach the end too; the reset then waits for the release seek.
           resetPlayback()
         }
       }
@@ -89,10 +107,14 @@
     }
 
   /**
-   * Handler on the main looper, so progress callbacks run on the UI thread; onDetachedFromWindow
-   * cancels them.
+   * Handler on the main looper, so progress and scrub preview callbacks run on the UI thread;
+   * onDetachedFromWindow cancels them.
    */
   private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Separate runnables, so restarting the progress loop does not drop a queued preview seek.
+  private val progressLoop = Runnable { startProgressLoop() }
+  private val scrubPreview = Runnable { sendScrubPreview() }
 
   private fun pausePlayback() {
     player?.pause()
@@ -154,7 +176,7 @@
   private fun startProgressLoop() {
     cancelProgressUpdates()
     if (syncProgress()) {
-      progressHandler.postDelayed({ startProgressLoop() }, 100L)
+      progressHandler.postDelayed(progressLoop, 100L)
     }
   }
 
@@ -164,6 +186,8 @@
     autoPlayHandled = false
     this.player?.removeListener(playerListener)
     this.playerView?.setOnClickListener(null)
+    // A drag begun on the old player must not seek or start the new one.
+    abandonScrub()
     binding?.ivPlayerMute?.visibility = View.GONE
     cancelProgressUpdates()
 
@@ -215,8 +239,11 @@
 
   private fun syncProgress(): Boolean {
     player?.let {
-      // Position is capped at duration so the current time label never shows more than the total.
-      updateTimeDisplay(minOf(it.currentPosition, it.duration), it.duration)
+      // During a drag the display belongs to the thumb; writing here would pull it back.
+      if (!scrubbing) {
+        // Position is capped at duration so the current time label never shows more than the total.
+        updateTimeDisplay(minOf(it.currentPosition, it.duration), it.duration)
+      }
       if (it.playbackState == Player.STATE_READY && it.isPlaying) {
         return true
       }
@@ -241,6 +268,11 @@
       val player = this.player
       if (player != null) {
         if (!player.isPlaying && player.playbackState != Player.STATE_IDLE) {
+          if (scrubbing) {
+            // Starting now would play under the thumb, so the release starts playback instead.
+            resumeAfterScrub = true
+            return false
+          }
           startPlayback()
           return true
         }
@@ -250,7 +282,80 @@
   }
 
   private fun cancelProgressUpdates() {
-    progressHandler.removeCallbacksAndMessages(null)
+    progressHandler.removeCallbacks(progressLoop)
+  }
+
+  /**
+   * Position under the seek bar thumb, or C.TIME_UNSET while the duration is unknown. Example: max
+   * 1000, progress 250, duration 8000 gives 2000 ms.
+   */
+  private fun thumbPositionMs(): Long {
+    val seekBar = binding?.sbPlayer ?: return C.TIME_UNSET
+    val duration = player?.duration ?: return C.TIME_UNSET
+    if (duration <= 0) return C.TIME_UNSET
+    val percent = seekBar.progress.toFloat() / seekBar.max.toFloat()
+    return (duration * percent).toLong()
+  }
+
+  private fun beginScrub() {
+    val player = player ?: return
+    // Set before pausing, so the pause callbacks already leave the thumb alone.
+    scrubbing = true
+    // playWhenReady also covers a player that is still buffering; an ended one stays paused.
+    resumeAfterScrub = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    pausePlayback()
+    controlListener?.onSeekStart()
+  }
+
+  /**
+   * Sends at most one preview seek per 100 ms, always to the latest thumb position.
+   */
+  private fun queueScrubPreview(positionMs: Long) {
+    val alreadyQueued = scrubPreviewMs != C.TIME_UNSET
+    scrubPreviewMs = positionMs
+    if (!alreadyQueued) {
+      progressHandler.postDelayed(scrubPreview, 100L)
+    }
+  }
+
+  private fun sendScrubPreview() {
+    val positionMs = scrubPreviewMs
+    scrubPreviewMs = C.TIME_UNSET
+    if (scrubbing && positionMs != C.TIME_UNSET) {
+      player?.seekTo(positionMs)
+    }
+  }
+
+  /**
+   * Ends a running drag at the thumb position; with resume set, playback continues if it was
+   * running before the drag.
+   */
+  private fun finishScrub(resume: Boolean) {
+    if (!scrubbing) return
+    val player = player
+    val positionMs = thumbPositionMs()
+    if (player != null && positionMs != C.TIME_UNSET) {
+      updateTimeDisplay(positionMs, player.duration, false)
+      player.seekTo(positionMs)
+    }
+    val playAgain = resume && resumeAfterScrub
+    abandonScrub()
+    if (playAgain) {
+      player?.play()
+    }
+  }
+
+  /**
+   * Drops the drag state and any queued preview without touching the player.
+   */
+  private fun abandonScrub() {
+    progressHandler.removeCallbacks(scrubPreview)
+    scrubPreviewMs = C.TIME_UNSET
+    resumeAfterScrub = false
+    if (scrubbing) {
+      scrubbing = false
+      controlListener?.onSeekEnd()
+    }
   }
 
   /**
@@ -297,27 +402,24 @@
 
   private val seekBarListener =
     object : SeekBar.OnSeekBarChangeListener {
-      // While dragging, only the labels change; passing false keeps this from writing back into
-      // the seek bar. Example: max 1000, progress 250, duration 8000 gives 2000 ms.
+      // Passing false keeps this from writing back into the seek bar. Only a drag moves the
+      // player; progress written by syncProgress just refreshes the labels.
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val player = player ?: return
-        if (player.duration <= 0) return
-        val percent = progress.toFloat() / seekBar!!.max.toFloat()
-        val seekToMs = (player.duration * percent).toLong()
-        updateTimeDisplay(seekToMs, player.duration, false)
+        val positionMs = thumbPositionMs()
+        if (positionMs == C.TIME_UNSET) return
+        updateTimeDisplay(positionMs, player.duration, false)
+        if (fromUser && scrubbing) {
+          queueScrubPreview(positionMs)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Playback stays paused after the seek; onStopTrackingTouch does not resume it.
-        pausePlayback()
+        beginScrub()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val percent = seekBar.progress.toFloat() / seekBar.max.toFloat()
-        val player = player ?: return
-        val seekToMs = (player.duration * percent).toLong()
-        updateTimeDisplay(seekToMs, player.duration, false)
-        player.seekTo(seekToMs)
+        finishScrub(resume = true)
       }
     }
 
@@ -346,6 +448,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    abandonScrub()
     cancelProgressUpdates()
   }
 
@@ -355,7 +458,16 @@
      */
     open fun onToFull() {}
 
+    /**
+     * Called when the user starts dragging the seek bar, after the player has been paused.
+     */
     open fun onSeekStart() {}
+
+    /**
+     * Called once for every onSeekStart, also when the drag is cut short by a hidden window or a
+     * new player. After a normal release it comes before playback resumes.
+     */
+    open fun onSeekEnd() {}
   }
 
   override fun onFinishInflate() {
@@ -387,6 +499,8 @@
         attachPlayer()
       }
     } else {
+      // Keeps the chosen position, but a hidden window must not start playing on a late release.
+      finishScrub(resume = false)
       if (!launchedFullScreen) {
         pausePlayback()
       }
